Changing both the name and the icon of a group currently takes two separate calls. Each sends its own update and reports its own result, so other members can briefly see the new name with the old picture. If the second step fails, the group stays half changed and the app has to reconcile two outcomes. We want to change name and icon together in one update with a single result, with the same argument checks and error codes as the existing calls. Renaming alone and changing the icon alone must behave exactly as they do now.

The service offers two narrow ways to change an existing group. renameGroup builds a fresh GroupMediaItem, sets only the name on it and sends an update. updateGroupIcon builds another fresh GroupMediaItem, loads only the image into it and sends an update, possibly after an upload. No entry point for an existing group accepts both a name and an image, so a settings screen that saves both has to make both calls and merge two listener results.

That matters because the two calls do not finish together. The rename goes out at once, while an icon with a real URI has its thumbnail uploaded first and the update follows from UpdateGroupCallback. If the image cannot be loaded or the upload fails, the rename has probably already taken effect. The user pressed save once and ends up with half of the change.

The limitation sits in the entry points and not in the request. The comment on sendUpdateGroup says that name and image are each included when set, so an item that carries both already describes a combined update. The deferred route also copes: UpdateGroupCallback passes the GroupMediaItem it was given on to sendUpdateGroup, so a name placed on that item before the upload starts should still be there when the update is sent. Nothing new is asked of the server, only a combination of fields it already receives from this client.

The simplest alternative is to chain the existing calls, renaming first and changing the icon from the rename listener. I reject that because it keeps two requests and the half-changed state, and it needs a wrapper listener on top. Adding a name parameter to updateGroupIcon does not work either, since that method overrides an inherited signature. Copying its loading and upload code into a second public method would work, but then two copies of the rule about when to upload have to be kept in step.

So I move the part of updateGroupIcon that follows validation into a private helper, sendIconUpdate, which takes an optional name. updateGroupIcon keeps its own checks and passes null for the name. A new public method, updateGroupNameAndIcon, checks the token, the group id, the name and the image in that order and passes the real name. Failures use the codes and texts already in use: 10510 for a missing token, and 2002 with "invalid group id", "invalid group name" or "invalid group image" for bad arguments.

The order inside the helper matters. I set the name after loadFromUri has returned, because I have not confirmed whether loading an image also fills in a name on the item. Setting it afterwards means the caller's name wins in either case. For the same reason the helper leaves setName alone when the name is null: updateGroupIcon does not call it today, and calling it with null could wipe something that loading had put there. With the guard, an icon-only update sends the same item as before.

Take a group whose user name is "g42", the new name "Team" and an image that loads with a normal URI. With the present methods, the rename sends an update with g42 and "Team" and no image, and the icon call uploads the thumbnail and then sends a second update with g42 and the image, so the listeners hear two results. With the combined method the thumbnail is uploaded first, and then one update carries g42, "Team" and the image. If loadFromUri throws instead, the listener gets 2002 with "invalid group image" and no update is sent, so the old name stays too.

Two edge cases deserve a decision. An empty name is accepted, because I reject only null. If the image is ServiceRequest.EMPTY_URI, the existing condition skips the upload and sends the update at once, now with the name on the item; what the image part of the body looks like then depends on how the item loads that URI, which still has to be checked. I require both arguments to be non-null, since a caller with only one of them already has a method for it.

The comments need care as well. The one on sendUpdateGroup names updateGroupIcon as a direct caller, which stops being true, so it should name the helper and say that groupId has been checked by then. The description of the exception handling belongs with the loading code and moves to the helper. The new method lives on the concrete class, and EventsHandler already casts to GroupCoreService, so that kind of caller can reach it. Code that holds only the inherited type cannot, and widening that type is a separate decision.

A test should pin down that a combined call produces one update carrying both name and image, both with an upload and without one. It should also check that a load failure sends nothing and reports 2002 once, that each null argument gives its own message, and that updateGroupIcon never touches the name on the item.

@@ -139,8 +139,8 @@
     /**
      * PUTs an update for an existing group. group_id comes from the UserUri's user name, and the
      * name and image are included only when set, so an item with neither sends just group_id.
-     * renameGroup, updateGroupIcon and UpdateGroupCallback call it after their own checks, so
-     * groupId must be non-null.
+     * renameGroup, sendIconUpdate and UpdateGroupCallback call it once groupId has been checked,
+     * so groupId must be non-null.
      */
     static void sendUpdateGroup(UserUri groupId, final QueryParams query, GroupMediaItem groupParam, final GroupUpdateHandler groupListener) {
         // create json to upload and send to remote server
@@ -173,9 +173,8 @@
     }
 
     /**
-     * Validates the token, the group id and the image URI in that order, then loads the image into
-     * a new GroupMediaItem. A KandyGeneralException from loading prints its stack trace and is
-     * reported as an invalid image with 2002.
+     * Validates the token, the group id and the image URI in that order, then lets sendIconUpdate
+     * load the image and send the update without a new name.
      */
     @Override
     public void updateGroupIcon(final UserUri groupId, Uri groupImage, final GroupUpdateHandler groupListener) {
@@ -206,6 +205,17 @@
         }
 
         final QueryParams query = HttpQueryBuilder.withKey(accessToken);
+
+        sendIconUpdate(groupId, null, groupImage, query, groupListener);
+    }
+
+    /**
+     * Loads the image into a new GroupMediaItem and sends the update, uploading the thumbnail first
+     * where needed. A null newGroupName leaves the name of the item alone. A KandyGeneralException
+     * from loading prints its stack trace and is reported as an invalid image with 2002.
+     */
+    private void sendIconUpdate(final UserUri groupId, final String newGroupName, Uri groupImage,
+                                final QueryParams query, final GroupUpdateHandler groupListener) {
 
         final GroupMediaItem groupParam = new GroupMediaItem();
         try {
@@ -218,6 +228,11 @@
             return;
         }
 
+
+        // Set after loading, so that the requested name is the one that is sent.
+        if (newGroupName != null) {
+            groupParam.setName(newGroupName);
+        }
 
         // The upload happens only when the loaded item carries a URI that is neither null nor
         // ServiceRequest.EMPTY_URI. In that case the item's thumbnail is uploaded and
@@ -529,6 +544,48 @@
 
     }
 
+    /**
+     * Changes the name and the icon of a group with a single update request. The token, the group
+     * id, the name and the image URI are validated in that order, and both values are required.
+     */
+    public void updateGroupNameAndIcon(final UserUri groupId, final String newGroupName, Uri groupImage, final GroupUpdateHandler groupListener) {
+
+        final String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
+        if (accessToken == null) {
+            KandyLog.logError("IKandyGroupCoreService", "updateGroupNameAndIcon:  invalid accessToken");
+            if (groupListener != null) {
+                groupListener.handleEvent(10510, "invalid access token");
+            }
+            return;
+        }
+
+        if (groupId == null) {
+            KandyLog.logError("IKandyGroupCoreService", "updateGroupNameAndIcon:  group id is null");
+            if (groupListener != null) {
+                groupListener.handleEvent(2002, "invalid group id");
+            }
+            return;
+        }
+
+        if (newGroupName == null) {
+            KandyLog.logError("IKandyGroupCoreService", "updateGroupNameAndIcon:  groupName is null");
+            if (groupListener != null) {
+                groupListener.handleEvent(2002, "invalid group name");
+            }
+            return;
+        }
+
+        if (groupImage == null) {
+            KandyLog.logError("IKandyGroupCoreService", "updateGroupNameAndIcon:  groupImage is null");
+            if (groupListener != null) {
+                groupListener.handleEvent(2002, "invalid group image");
+            }
+            return;
+        }
+
+        sendIconUpdate(groupId, newGroupName, groupImage, HttpQueryBuilder.withKey(accessToken), groupListener);
+    }
+
     @Override
     public void leaveGroup(final UserUri groupId, final GroupUpdateHandler groupListener) {
 
